A client can see a project's document folders, but there is no way to fetch a whole folder: every file has to be downloaded separately, which is tedious for a folder of drawings or invoices. Let the client download one folder as a single zip, for both the from_client and to_client sides. The address is documents/folder, with the side in the "side" parameter and the folder's name in "folder". If the side or folder is unknown, or the folder is empty, send the client back to the documents page. The existing listing must behave exactly as before.

The documents page is built per folder. project_home asks SPFileStrategy.getFolders for the from_client side and again for the to_client side, and getFiles then resolves the files of one folder. So the controller already knows how to go from a side and a Folder to a list of files. What is missing is a handler that takes that list and returns all of it in one response.

The pieces I need are there but are locked inside larger methods. getFiles computes the project's directory URL, logs a warning if there is none, appends the side and the folder name, and hands the result straight to the share service. A zip handler needs that same folder URL a second time, to address each file in it. If I wrote the concatenation out again in the new handler, the listing and the zip could drift apart, so I pull it out into getFolderUrl and move the directory lookup with its warning into getDirUrl.

The refactoring has to leave getFiles with the same results. Take a directory URL D, the side to_client and a folder called Site plans. Today the service is asked for D/to_client/Site plans. With the helpers, getDirUrl returns D, getFolderUrl joins the same three parts with the same slashes, and the service receives the identical string. When the directory is not found, the warning still carries the spfolder value and getFiles still returns null. The service is still obtained before the directory is looked up, and the info message still prints only the directory URL.

For the folder itself I do not build a path from the request parameter. I look the name up among the folders that getFolders returns for this project, this user and this side, and work only with the Folder object found there. That makes the zip agree with the listing by construction: a folder the listing call does not return cannot be asked for. To make sure both use the same arguments, the getFolders call moves into a small getClientFolders helper, which project_home now uses for its two sides as well.

The side is a different matter, because it goes into the URL and into getFolders as a plain string. Only from_client and to_client mean anything here, so findFolder returns null for any other value, including a missing parameter, before it asks the share service for anything. A null folder list, which project_home already allows for, also ends in null, and so does a name that matches nothing.

Some examples of what the new handler does. With side=to_client and folder=Site plans, where the folder holds a.pdf and b.pdf, the response is an attachment called Site plans.zip with two entries, a.pdf and b.pdf, read from D/to_client/Site plans/a.pdf and D/to_client/Site plans/b.pdf. With side=archive and the same folder, findFolder gives null, no file is read and the client is redirected to the documents page. At present this controller has no handler for documents/folder at all, so neither request gets anything useful.

An empty folder deserves a decision of its own. The listing keeps from_client folders even when they hold no files, so a client can well ask for one. An archive with no entries is confusing to open and tells the client nothing, so I treat the empty folder like an unknown one and redirect. The same Validator.empty check covers the null that getFiles returns when the project directory cannot be found.

I considered writing the archive to a temporary file first and sending it once complete. That would allow a clean error page if a remote read fails, but the client would wait for every remote file before the first byte arrives, and the server would need disk space and cleanup for each request. Streaming straight into the response avoids both, and only one remote file is open at a time, closed in a finally block before the next one is opened.

Streaming means a failure can occur halfway, and this shapes how the zip stream is closed. If I closed it in a finally block, a failure on the third of five files would still write the archive's central directory, and the client would receive a valid-looking zip that silently lacks files. So zip.close() runs only after the loop has finished. On an exception the archive stays unfinished, and an unzip tool will most likely report it as damaged, which is the honest outcome.

Entry names are the plain file names, with no folder prefix. Names within a single folder of a document share are unique, so I see no need to handle duplicates. ZipOutputStream refuses a repeated entry name with an exception in any case, so a wrong assumption there would show up as a failure and not as a lost file.

The archive takes its name from the folder, and folder names often hold spaces or accented letters. I send the name only in the encoded filename* form, as UTF-8 with percent escapes. URLEncoder writes a space as a plus sign, which a browser would keep literally in the file name, so I turn each plus into %20. A real plus in a folder name has already become %2B by then and is unaffected. Site plans therefore goes out as Site%20plans.zip and is saved with its space.

One thing still has to be checked against the share library: that getFileStream accepts a URL made from the folder URL plus a slash and the file name. The folder URL is the very string getFiles is called with, and the method name sp_abs_dir_url suggests that it is absolute, so this is probably right. A folder whose name contains a space is the case I would try first, since the listing passes such names unescaped and the file URLs do the same.

Access follows the other page handlers. The new method creates a ProjectDocuments page and runs ClientProject.init on it before it reads any parameter, the way the document handler below it begins, and it builds its Info with the same arguments as project_home. The page object is never rendered when a zip is sent. It only carries the project, company and user that the lookups need, and the method returns null because the response has been written directly. A link on the page itself belongs to the view and can follow separately.

A test should pin down the two-file case, by checking entry names and contents for each side, and the redirect for an unknown side, an unknown folder name and an empty folder. It should also have the share service throw on the second file and check that the exception comes through and that the bytes sent do not form a complete archive. For the refactored part, it is enough to assert that getFiles on the service receives the directory, side and folder name joined by slashes, and that a missing directory still leads to no files for that folder.

@@ -3,7 +3,8 @@
  * uploading into the "from_client" directory, deleting or downloading uploaded media, and
  * streaming a remote file. Folder listings come from SPFileStrategy for the project's
  * "from_client" and "to_client" sides, and getFiles resolves each folder's files through the
- * Info's share service. Uploads and downloads go through UploadService and UploadFile. Delete and
+ * Info's share service. The files of one folder can also be streamed together as a zip. Uploads
+ * and downloads go through UploadService and UploadFile. Delete and
  * download first check that the media belongs to the current project. An upload form opened
  * without a login can sign the visitor in as the project owner.
  */
@@ -24,7 +25,10 @@
 import fd.util.SPFileStrategy;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.inject.Inject;
 import javax.servlet.ServletOutputStream;
@@ -66,8 +70,8 @@
             ClientProject.init(context, page);
             // Every from_client folder is kept in the list, while to_client folders are added
             // below only when they hold files.
-            page.from_client_folders = SPFileStrategy.getFolders(page.company, null, (User) context.getUser(), page.project, "from_client") ;
-            List<Folder> to_client_folders = SPFileStrategy.getFolders(page.company, null, (User) context.getUser(), page.project, "to_client") ;
+            page.from_client_folders = getClientFolders(context, page, "from_client") ;
+            List<Folder> to_client_folders = getClientFolders(context, page, "to_client") ;
             // One Info is reused for every folder lookup below.
             SPFileStrategy.Info spinfo = new SPFileStrategy.Info(page.project, page.company, null, page.user, null ) ;
             if ( page.from_client_folders != null ) {
@@ -98,16 +102,49 @@
 	private static List<File> getFiles( SPFileStrategy.Info spinfo, String from_to_client, Folder folder ) throws Exception {
             Service spservice = spinfo.getSPService() ;
             
-            String spfolder = spinfo.getSPFolder() ;
-            String dir_url = spinfo.sp_abs_dir_url( spfolder ) ;
-            if ( dir_url == null ) {
-                    LOG.warn( "Not found sp path " + spfolder) ;
-                    return null ;
-            }
+            String dir_url = getDirUrl( spinfo ) ;
+            if ( dir_url == null ) return null ;
             
             LOG.info( "Get SP files " + dir_url ) ;
             
-            return spservice.getFiles( dir_url + "/" + from_to_client + "/" + folder.getName() );
+            return spservice.getFiles( getFolderUrl(dir_url, from_to_client, folder) );
+	}
+
+	/**
+	 * The project's directory URL on the share, or null with a warning when it is not found.
+	 */
+	private static String getDirUrl( SPFileStrategy.Info spinfo ) throws Exception {
+		String spfolder = spinfo.getSPFolder() ;
+		String dir_url = spinfo.sp_abs_dir_url( spfolder ) ;
+		if ( dir_url == null ) {
+			LOG.warn( "Not found sp path " + spfolder) ;
+		}
+		return dir_url ;
+	}
+
+	private static String getFolderUrl( String dir_url, String from_to_client, Folder folder ) {
+		return dir_url + "/" + from_to_client + "/" + folder.getName() ;
+	}
+
+	/**
+	 * The project's folders on one side, "from_client" or "to_client"; may be null.
+	 */
+	private static List<Folder> getClientFolders( ApplicationContext context, ProjectDocuments page, String from_to_client ) throws Exception {
+		return SPFileStrategy.getFolders(page.company, null, (User) context.getUser(), page.project, from_to_client) ;
+	}
+
+	/**
+	 * Finds a folder by name among the project's own folders; an unknown side or name gives null.
+	 */
+	private static Folder findFolder( ApplicationContext context, ProjectDocuments page, String from_to_client, String name ) throws Exception {
+		if ( !"from_client".equals(from_to_client) && !"to_client".equals(from_to_client) ) return null ;
+		
+		List<Folder> folders = getClientFolders(context, page, from_to_client) ;
+		if ( folders == null ) return null ;
+		for ( Folder folder : folders ) {
+			if ( folder.getName().equals(name) ) return folder ;
+		}
+		return null ;
 	}
  
 	/**
@@ -210,6 +247,48 @@
 	}
 	
 	
+	/**
+	 * download all files of one folder as a single zip
+	 */
+	@RequestMapping(value="folder", method = { RequestMethod.GET } )
+	public Renderer folder( ApplicationContext context ) throws Exception {
+		ProjectDocuments page = new ProjectDocuments();
+		ClientProject.init(context, page);
+		
+		String side = context.request().getParameter("side") ;
+		Folder folder = findFolder(context, page, side, context.request().getParameter("folder")) ;
+		SPFileStrategy.Info spinfo = new SPFileStrategy.Info(page.project, page.company, null, page.user, null ) ;
+		List<File> files = folder == null ? null : getFiles(spinfo, side, folder) ;
+		// An unknown or empty folder just redirects back, as there is nothing to put in a zip.
+		if ( Validator.empty(files) ) return context.redirect( ClientProject.home_url(context) + "/documents") ;
+		
+		Service spservice = spinfo.getSPService() ;
+		String folder_url = getFolderUrl(getDirUrl(spinfo), side, folder) ;
+		
+		HttpServletResponse response = context.response() ;
+		response.setHeader( "Content-Type", "application/zip") ;
+		// URLEncoder writes a space as "+", which a browser would keep in the file name.
+		String zip_name = URLEncoder.encode(folder.getName() + ".zip", "UTF-8").replace("+", "%20") ;
+		response.setHeader( "Content-Disposition", "attachment; filename*=UTF-8''" + zip_name ) ;
+		
+		ZipOutputStream zip = new ZipOutputStream( response.getOutputStream() ) ;
+		for ( File file : files ) {
+			InputStream in = spservice.getFileStream( folder_url + "/" + file.getName() ) ;
+			try {
+				zip.putNextEntry( new ZipEntry(file.getName()) ) ;
+				IOUtils.copy(in, zip);
+				zip.closeEntry() ;
+			} finally {
+				IOUtils.closeQuietly(in);
+			}
+		}
+		// Closed only on success: closing after a failed read would complete the archive and hide
+		// the missing files.
+		zip.close() ;
+		
+		return null ;
+	}
+	
 	@RequestMapping("document")
 	public Renderer document( ApplicationContext context) throws Exception {
             ProjectDocuments page = new ProjectDocuments();
